The star row always fills from the left edge. In a right-to-left screen this reads backwards: the first completed star is the one furthest from where reading starts, and a half-finished star is filled on the wrong half. A caller should be able to ask for the row to fill from the right instead, so that the rightmost star fills first, progress moves leftwards, and a partly filled star is filled from its right edge. Callers that do not ask for this must get exactly the row they get today, through the constructor they use today.

The drawer ties two things together that need to be separable. The loop variable star is the position in the row, because slot is 0.5 plus star and centerX is cellWidth times slot. It is also the order of filling, because fraction is progress minus star, clamped between 0.0 and 1.0. Star 0 is therefore always the leftmost star and always the first to fill, and no field says otherwise.

The partial star has the same bias on a smaller scale. The clip begins at centerX minus outerRadius and runs rightwards by outerRadius times 2 times fraction. Mirroring only the order of the stars would leave this one wrong: in a row filling from the right, the half star would have its filled half on the side away from the stars already complete. Both the position and the clip have to turn round together.

The smallest clean way is to let star keep its meaning as fill order and derive a separate cell from it. From the left, cell equals star; from the right, it is the last cell minus star. The fraction calculation then needs no attention, since star 0 is still the first to receive progress in either direction. The alternative, keeping star as the position and mirroring the index inside the fraction, would give the same picture but make the existing explanation of which stars clamp to 1.0 and which to 0 wrong for one direction.

Another possibility is to flip the whole canvas with a scale transform. I prefer not to, because it adds a second piece of drawing state to save and restore alongside the clip, and two coordinate decisions are easier to follow than a mirrored coordinate system. Reading the layout direction from the draw scope is also tempting, but it would change the picture for every present caller on a right-to-left screen without their asking. Some of them may well place the row in a context where left to right is intended. An explicit boolean leaves that choice with the caller, who can pass the layout direction through if that is what they want.

For compatibility the three-argument constructor stays and delegates to a four-argument one with rightToLeft set to false. Existing construction therefore compiles as it is and takes the left-to-right branch everywhere. The new field is public and final like the other three, so the class stays a plain immutable value holder.

The mirrored cell needs the number of stars, which today is written once as 7.0f in the cell width and once as 7 in the loop bound. A third literal, 6, would be the sort of number that is forgotten when one of the others changes, so I give the count a private constant and use it in all three places. Dividing the float width by an int 7 promotes it to 7.0f, so the cell width is the same value as before. I am not making the count configurable; nothing in this need calls for it.

Take a width of 700 and a height of 40, which give cells of 100 and a radius of 20, with progress 3.5. At present the stars centred at 50, 150 and 250 are full, and the fourth, centred at 350, is clipped from 330 to 350. The left-to-right branch gives those same numbers. With rightToLeft set, the full stars are centred at 650, 550 and 450, and the fourth, again centred at 350, is clipped from 350 to 370, which is its right half.

Progress 1.25 at the same size shows the partial star moving as well. From the left, star 0 at 50 is full and the star at 150 has a clip from 130 to 140. From the right, the star at 650 is full and the one at 550 has a filled width of 10, so its clip runs from 560 to 570.

The ends of the range behave alike in both directions. Progress of zero or less gives a fraction of 0 for every star, so no fill is drawn, and progress of 7 or more gives every star a fraction of 1, where the clip spans the full width from either side. In the left-to-right branch I keep the arithmetic in its present order, left edge first and then the filled width added, so the floats come out identical and not merely close. The comments need care too: the class description says filling goes left to right, and the one about centring speaks of star 0 at 0.5 cell widths, which is now a statement about cells.

A test should use a recording canvas, or a rendered bitmap, at 700 by 40. It should pin down the clip bounds for progress 3.5 in both directions, check that the three-argument constructor gives the 330 to 350 clip, and check that progress 0 and 7 produce the same picture whichever side filling starts from. The code that hands these bounds to the canvas probably takes left and right as ordinary edges, so left must stay below right; it does in both branches whenever fraction and radius are positive.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback that paints seven five-pointed stars in a row, each first drawn in
- * strokeColor. The stars are then filled left to right by progress: 3.5 fills three stars and half
- * of the fourth. The size is read as a packed long, with the width's float bits in the upper 32
- * bits and the height's in the lower 32 bits.
+ * strokeColor. The stars are then filled one after another by progress: 3.5 fills three stars and
+ * half of the fourth. Filling starts at the left, or at the right when rightToLeft is set, and a
+ * partly filled star is filled from that same side. The size is read as a packed long, with the
+ * width's float bits in the upper 32 bits and the height's in the lower 32 bits.
  */
 package app.ui4;
 
@@ -17,14 +18,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StarCanvasDrawer implements Function1 {
+    private static final int STAR_COUNT = 7;
+
     public final long strokeColor;
     public final double progress;
     public final long fillColor;
+    // When true, the rightmost star fills first and progress moves to the left.
+    public final boolean rightToLeft;
 
+    // Fills from left to right.
     public StarCanvasDrawer(long strokeColor, double progress, long fillColor) {
+        this(strokeColor, progress, fillColor, false);
+    }
+
+    public StarCanvasDrawer(long strokeColor, double progress, long fillColor, boolean rightToLeft) {
         this.strokeColor = strokeColor;
         this.progress = progress;
         this.fillColor = fillColor;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -33,13 +44,16 @@
         DrawScope drawScope = (DrawScope)object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The width is unpacked from the upper 32 bits and split into seven equal cells.
-        float cellWidth = Float.intBitsToFloat(((int)(ActionRow.getSize(drawScope) >> 0x20))) / 7.0f;
+        float cellWidth = Float.intBitsToFloat(((int)(ActionRow.getSize(drawScope) >> 0x20))) / STAR_COUNT;
         // The radius is 43% of a cell but never more than half the height. For example, width 700
         // and height 40 give a cell of 100 and a radius of min(43, 20) = 20.
         float outerRadius = Math.min(cellWidth * 0.43f, Float.intBitsToFloat(((int)(ActionRow.getSize(drawScope) & 0xFFFFFFFFL))) * 0.5f);
-        for(int star = 0; star < 7; ++star) {
-            // Each star is centered in its cell: star 0 at 0.5 cell widths, star 6 at 6.5.
-            float slot = 0.5f + ((float)star);
+        for(int star = 0; star < STAR_COUNT; ++star) {
+            // Stars are numbered in the order they fill and cells from the left, so star 0 takes
+            // the last cell when filling from the right.
+            int cell = this.rightToLeft ? STAR_COUNT - 1 - star : star;
+            // Each star is centered in its cell: cell 0 at 0.5 cell widths, cell 6 at 6.5.
+            float slot = 0.5f + ((float)cell);
             float centerX = cellWidth * slot;
             float centerY = Float.intBitsToFloat(((int)(ActionRow.getSize(drawScope) & 0xFFFFFFFFL))) * 0.5f;
             Path path = AndroidPath_androidKt.Path();
@@ -66,12 +80,23 @@
             // to 0 and are not filled.
             float fraction = (float)RangesKt.coerceIn(this.progress - ((double)star), 0.0, 1.0);
             if(fraction > 0.0f) {
-                // Clip to the filled part of this star and draw it again in the fill color.
-                float left = centerX - outerRadius;
-                // The clip starts at the star's left edge and covers the given fraction of its 2 *
-                // radius width. For example, center 150, radius 20 and fraction 0.5 give 130 to
-                // 150.
-                float right = centerX - outerRadius + outerRadius * 2.0f * fraction;
+                // Clip to the filled part of this star and draw it again in the fill color. The
+                // clip covers the given fraction of the star's 2 * radius width, measured from the
+                // side where filling starts.
+                float filledWidth = outerRadius * 2.0f * fraction;
+                float left;
+                float right;
+                if(this.rightToLeft) {
+                    // The clip ends at the star's right edge. For example, center 150, radius 20
+                    // and fraction 0.5 give 150 to 170.
+                    right = centerX + outerRadius;
+                    left = right - filledWidth;
+                }
+                else {
+                    // The clip starts at the star's left edge. The same example gives 130 to 150.
+                    left = centerX - outerRadius;
+                    right = left + filledWidth;
+                }
                 float bottom = Float.intBitsToFloat(((int)(ActionRow.getSize(drawScope) & 0xFFFFFFFFL)));
                 DrawContext drawContext = drawScope.getDrawContext();
                 long previousSize = ActionRow.getSize(drawContext);
